A mistyped value in IC2AdvMachine.cfg takes the whole mod down. The block id and the three GUI ids are converted with a plain integer parse, so something like "19x" or a number padded with a space throws while the mod is being constructed and nothing gets registered. The wrench setting fails the opposite way: anything that is not exactly true/false, such as "yes", quietly becomes false. Unreadable settings should fall back to their documented defaults, and the server log should say which setting was wrong and what was used instead.

The constructor reads five settings from the shared Configuration object. `wrenchRate100` comes from `Boolean.parseBoolean(...value)`. `blockAdvMachine` takes its id from `Integer.valueOf(...value)`, and so does each of `guiIDRotaryMacerator`, `guiIDSingularityCompressor` and `guiIDCentrifugeExtractor`. The defaults 199, 74, 73 and 75 only apply when a key is missing and gets created. A key that exists but holds a bad string goes straight to the parse.

For the integer settings, the cause of the problem is that `Integer.valueOf` is strict. It rejects letters, decimal points and empty strings, and it also rejects surrounding whitespace, so " 199" fails just like "abc". The `NumberFormatException` escapes the constructor before any recipe, block or tile entity is registered and before `MinecraftForge.setGuiHandler` runs. Then `instance` is set but the mod is only half built. The server probably treats that as the mod failing to load. Other parts of the program read these statics, such as `mod_IC2_AdvMachine.blockAdvMachine.id` and the GUI ids chosen in the block's activation code, so a half-built mod cannot be used at all.

`Boolean.parseBoolean` fails the other way. It never throws and returns true only for a case-insensitive "true". So "yes", "1" or "ture" become false with no sign that the setting was ignored. `TileEntitySingularity` reads `wrenchRate100` to pick its wrench drop rate, so a user who meant to turn the option on gets the normal rate and has no way to tell why.

I want one rule for all five settings. Trim the string, parse it strictly, and if that fails, print a line in the same "[Advanced Machines]" style the static initialiser already uses. The line names the setting, the value that was found and the default being used, and the default is returned. I am adding two small private static helpers, `parseIntSetting` and `parseBooleanSetting`. Each takes the setting name, the raw string and the default. The constructor lines keep their shape: each still calls `getOrCreate...Property` with the same key, category and default, and now passes `.value` to a helper instead of to `Integer.valueOf` or `Boolean.parseBoolean`.

I considered writing the default back into the property so that the later `config.save()` would fix the file. That needs the property object and the writability of its `value` field, which I would have to check in the forge classes. It would also quietly overwrite whatever the user typed, which is worse than telling them. Keeping the fallback in memory and logging it leaves the file as the user wrote it. The message will repeat on every start until the file is fixed, and that is the point.

I also considered catching the exception around the whole constructor body. That would let the mod load with nothing registered, which is the same failure without the stack trace. Handling each setting on its own means one bad GUI id does not cost the user the block id or the other two ids.

For the boolean helper I accept "true" and "false" ignoring case after trimming. Anything else, including null, warns and returns the default. So "TRUE" and "false" behave as they do today, and " true " now counts as true where today it would be false. Unrecognised strings still end up false, because the default is false. The only visible difference for them is the warning, so nobody who relies on the current reading gets a different result. Null can come through if a property exists with no value; today `parseBoolean(null)` returns false, and it still does.

For the integer helper, `Integer.parseInt` on the trimmed string replaces `Integer.valueOf`. I check for null before trimming so a missing value gives the warning and not a NullPointerException. The helper returns a plain int. `BlockAdvMachine`'s constructor received an auto-unboxed Integer before, and the GUI id fields are ints, so passing an int changes nothing for them.

Two examples. With "blockAdvMachine=19x", the present lines throw `NumberFormatException: For input string: "19x"` from the constructor, and the mod's block, recipes and GUI handler never exist. With the new lines, the log reads `[Advanced Machines] Invalid value "19x" for "blockAdvMachine", using default 199.` and the block is built with id 199. With "Rotary Macerator GUI ID= 74" (note the space), today's `Integer.valueOf(" 74")` throws. The new code trims it and `guiIDRotaryMacerator` becomes 74 with no warning.

I am not checking ranges here. The task is about values that cannot be read at all; a well-formed but clashing block id is a separate matter, and rejecting numbers today's code accepts would change behaviour people may rely on. The setting keys, categories, defaults and the save order stay as they are, so existing config files read the same way. Valid files produce exactly the same values and no output.

Three comments need to stay accurate. The class header says the constructor reads the settings and should now mention the fallback. The javadoc on the GUI id fields says the defaults are "fallbacks", which now also covers unreadable values. The comment above `wrenchRate100` says values "are parsed here" and should say what happens when parsing fails.

A test should pin down that loading the mod with "abc" for a GUI id leaves that id at its default while the others keep their configured values. It should check that a padded number is accepted, that "yes" for the wrench setting gives false and "TRUE" gives true, and that a fully valid config gives exactly the numbers it contains. Since the helpers are private, the simplest way is to write a config file before `ModLoader.addMod` and then read the public statics afterwards.

@@ -1,6 +1,7 @@
 /*
  * Loads a configuration file when the class initialises, then in the constructor reads the wrench
- * setting, the block id and three GUI ids from it, adds crafting recipes for three machine
+ * setting, the block id and three GUI ids from it (a value that cannot be read is reported and
+ * replaced by its default instead of aborting the load), adds crafting recipes for three machine
  * variants, and registers the block and its three tile entity classes. getGuiElement later turns a
  * clicked position into the matching container. The static fields are read elsewhere, so the
  * constructor must run before blockAdvMachine or the configured GUI ids are used.
@@ -26,7 +27,7 @@
 	
 	/**
 	 * Defaults only; the constructor overwrites all three GUI ids from the config, with the same
-	 * numbers as fallbacks.
+	 * numbers as fallbacks, both for missing keys and for values that cannot be read as numbers.
 	 */
 	public static int guiIDRotaryMacerator = 74; 
 
@@ -56,14 +57,15 @@
 	{
 		instance = this;
 		// Property values come back as strings and are parsed here; the defaults are false, 199,
-		// 74, 73 and 75.
-		wrenchRate100 = Boolean.parseBoolean(config.getOrCreateBooleanProperty("100 Wrench Rate", 0, false).value);
+		// 74, 73 and 75. A value that cannot be read falls back to its default with a warning
+		// instead of stopping the mod from loading.
+		wrenchRate100 = parseBooleanSetting("100 Wrench Rate", config.getOrCreateBooleanProperty("100 Wrench Rate", 0, false).value, false);
 		
-		blockAdvMachine = new BlockAdvMachine(Integer.valueOf(config.getOrCreateIntProperty("blockAdvMachine", 1, 199).value)).c(3.0F).a("blockAdvMachine");
+		blockAdvMachine = new BlockAdvMachine(parseIntSetting("blockAdvMachine", config.getOrCreateIntProperty("blockAdvMachine", 1, 199).value, 199)).c(3.0F).a("blockAdvMachine");
 		
-		guiIDRotaryMacerator = Integer.valueOf(config.getOrCreateIntProperty("Rotary Macerator GUI ID", 0, 74).value);
-		guiIDSingularityCompressor = Integer.valueOf(config.getOrCreateIntProperty("Singularity Compressor GUI ID", 0, 73).value);
-		guiIDCentrifugeExtractor = Integer.valueOf(config.getOrCreateIntProperty("Centrifuge Extractor GUI ID", 0, 75).value);
+		guiIDRotaryMacerator = parseIntSetting("Rotary Macerator GUI ID", config.getOrCreateIntProperty("Rotary Macerator GUI ID", 0, 74).value, 74);
+		guiIDSingularityCompressor = parseIntSetting("Singularity Compressor GUI ID", config.getOrCreateIntProperty("Singularity Compressor GUI ID", 0, 73).value, 73);
+		guiIDCentrifugeExtractor = parseIntSetting("Centrifuge Extractor GUI ID", config.getOrCreateIntProperty("Centrifuge Extractor GUI ID", 0, 75).value, 75);
 		
 		//Recipes
 		ModLoader.AddRecipe(new ItemStack(blockAdvMachine, 1, 0), new Object[]
@@ -119,6 +121,43 @@
 		return null;
 	}
 
+	/**
+	 * Reads an integer setting from its config string. Surrounding spaces are ignored; a missing
+	 * or unreadable value is reported and replaced by the given default, so that a typo in the
+	 * config file cannot abort loading the mod.
+	 */
+	private static int parseIntSetting(String name, String value, int defaultValue)
+	{
+		if(value != null)
+		{
+			try
+			{
+				return Integer.parseInt(value.trim());
+			}catch (NumberFormatException e){
+				// reported below together with the default that is used instead
+			}
+		}
+		System.out.println("[Advanced Machines] Invalid value \"" + value + "\" for \"" + name + "\", using default " + defaultValue + ".");
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a boolean setting from its config string. Only "true" and "false" are accepted,
+	 * ignoring case and surrounding spaces; anything else is reported and replaced by the given
+	 * default instead of silently reading as false.
+	 */
+	private static boolean parseBooleanSetting(String name, String value, boolean defaultValue)
+	{
+		if(value != null)
+		{
+			String trimmed = value.trim();
+			if(trimmed.equalsIgnoreCase("true")) return true;
+			if(trimmed.equalsIgnoreCase("false")) return false;
+		}
+		System.out.println("[Advanced Machines] Invalid value \"" + value + "\" for \"" + name + "\", using default " + defaultValue + ".");
+		return defaultValue;
+	}
+
 	public String Version()
 	{
 		return "v1.00";
